The adjustment modal is always built with both of its buttons enabled and with cashout enabled on the bet it shows. While the user's answer to an incident is being sent, they can therefore press a button again, give the opposite answer, or start a cashout on the bet being adjusted.

Let the caller say how far the answer has got. While an answer is on its way, both buttons and cashout should be off. If its outcome never became known, the user should be able to answer again, but not cash out. Callers that say nothing must get today's modal.

Today `map` takes an incident, a position, a total size and one feature flag, and returns a finished `EvreTixViewState`. Both `positiveButtonState` and `negativeButtonState` are `ButtonViewState(enabled = true)`, and the call to `mapBet` passes `isCashoutEnabled = true`. These three values are constants, so nothing the caller knows about the user's answer can influence them. The cause is simply that `map` has no input for it.

This matters because the modal asks for a decision about money. Once the user has pressed one button, an enabled second button invites a contradictory answer, and an enabled cashout probably lets them settle a bet whose adjustment is still being decided. The code that handles the press may well protect itself, which still has to be checked, but the view state should not offer actions that make no sense at that moment.

The smallest solution would be one Boolean that means "pending". It covers the time while an answer is on its way, but not what follows when the outcome never arrives, for example after a lost connection. In that case the user must be able to answer again, otherwise the modal is a dead end. Yet the first answer may have been accepted, so the bet may already be adjusted and cashout should stay off. That is a third combination, with the buttons on and cashout off.

Two independent Booleans could express all three combinations, but they would also allow a fourth one, with the buttons off and cashout on, which describes no real situation. A small enum, `EvreTixAnswerStage`, fits better. Its values are `OPEN`, `SENDING` and `UNCONFIRMED`, and each carries `canAnswer` and `canCashOut`. The rule then sits next to the name of the stage, and `map` only reads the two properties instead of branching. I put the enum beside the mapper because its only purpose is to describe an input of `map`.

The new parameter goes last and defaults to `EvreTixAnswerStage.OPEN`, so Kotlin calls that pass the present four arguments keep compiling and keep getting enabled actions. The constructor is unaffected, which matters because `EvtaVioViewModelFactory` constructs the mapper itself and `EvreTixViewModelProvider` receives it through a `Provider`. If any Java code calls `map` directly, it would have to pass the fifth argument, but I expect the callers of `map` to be Kotlin.

Take an incident at `position` 0 with a `totalSize` of 3. At present both buttons come out with `enabled = true` and the bet is mapped with `isCashoutEnabled = true`, whatever the user has just done. With the new parameter left out, the same call gives the same three values. With `SENDING`, both buttons have `enabled = false` and the bet is mapped with `isCashoutEnabled = false`. With `UNCONFIRMED`, both buttons have `enabled = true` while `isCashoutEnabled` is `false`. The position marker is "(1/3)" in every case, because the stage is not used for the title.

One edge case is a bet that cannot be converted. The `catch` for `RuntimeException` still turns it into `null`, so there is no cashout to switch off, and the buttons still follow the stage because they do not depend on the bet. Another point is how `BetItemViewStateMapper` presents a bet when `isCashoutEnabled` is `false`. It may show a disabled control or leave it out entirely. Either is acceptable for this purpose, but I want to look at it once, since a control that disappears could make the modal jump while an answer is being sent.

The mapper does not find out the stage by itself. Whoever sends the answer has to call `map` again with `SENDING` and, if no outcome arrives, with `UNCONFIRMED`. Until that is wired up, the modal behaves as it does now. The comment at the top also needs attention, because it says that the mapper enables both buttons, which is no longer true in every case. The KDoc of `map` should explain which property governs which action.

A test should pin down all three stages by checking both button states and the `isCashoutEnabled` argument that reaches `mapBet`. It should also check that leaving out the stage gives the same result as `OPEN`, because existing callers rely on that. A last case should use `SENDING` with a converter that throws, and expect a `null` bet together with two disabled buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the adjustment modal's view state from a payment incident. map sets a pluralised title
- * with a position marker and a description built from the adjusted winnings and amount. It enables
- * both buttons and converts the incident's bet with BetReportMapper, then BetItemViewStateMapper.
+ * with a position marker and a description built from the adjusted winnings and amount. It converts
+ * the incident's bet with BetReportMapper, then BetItemViewStateMapper. Both buttons and the bet's
+ * cashout are enabled until the user answers; after that, EvreTixAnswerStage decides which of them
+ * can still be used.
  */
 package app.bets.viewmodel
 
@@ -17,6 +19,23 @@
 import app.elvalix.BetItemViewStateMapper
 import app.extensions.zeroTotal
 import app.platform.ResourceProvider
+
+/**
+ * How far the user's answer to the shown incident has got, and what the modal allows meanwhile.
+ */
+enum class EvreTixAnswerStage(val canAnswer: Boolean, val canCashOut: Boolean) {
+  /** No answer has been given yet. */
+  OPEN(canAnswer = true, canCashOut = true),
+
+  /** An answer is on its way. A second one could contradict it, so nothing can be pressed. */
+  SENDING(canAnswer = false, canCashOut = false),
+
+  /**
+   * An answer was sent, but its outcome never became known. The user may answer again, but the bet
+   * may already be adjusted, so it cannot be cashed out from the modal.
+   */
+  UNCONFIRMED(canAnswer = true, canCashOut = false),
+}
 
 class EvreTixViewStateMapper @Inject constructor(
   private val currencyFormatter: CurrencyFormatter,
@@ -44,8 +63,18 @@
   /**
    * position is zero-based, so position 0 of totalSize 3 gives "(1/3)". totalSize also selects the
    * plural form and is passed as the count text.
+   *
+   * answerStage decides which of the modal's actions can be used: both buttons follow canAnswer and
+   * the bet's cashout follows canCashOut. The title and the description do not depend on it. By
+   * default no answer has been given yet, so everything is enabled.
    */
-  fun map(incident: Incident, position: Int, totalSize: Int, isJalvedorEnhancementEnabled: Boolean) = EvreTixViewState(
+  fun map(
+    incident: Incident,
+    position: Int,
+    totalSize: Int,
+    isJalvedorEnhancementEnabled: Boolean,
+    answerStage: EvreTixAnswerStage = EvreTixAnswerStage.OPEN,
+  ) = EvreTixViewState(
     isDisplayed = true,
     title = resourceProvider.getFormattedQuantityString(
       EvreTixPlurals.incidentCount,
@@ -57,8 +86,8 @@
       formatBetAmount(incident.adjustment.winnings),
       formatBetAmount(incident.adjustment.amount)
     ),
-    positiveButtonState = ButtonViewState(enabled = true),
-    negativeButtonState = ButtonViewState(enabled = true),
+    positiveButtonState = ButtonViewState(enabled = answerStage.canAnswer),
+    negativeButtonState = ButtonViewState(enabled = answerStage.canAnswer),
     // A bet that cannot be converted is simply not shown
     bet = try {
       // The bet is converted in two steps, and a RuntimeException thrown by either step leads to
@@ -67,7 +96,7 @@
         betConverter.convert(incident.bet),
         UserItemUiState(isJalvedorEnhancementEnabled),
         true,
-        isCashoutEnabled = true,
+        isCashoutEnabled = answerStage.canCashOut,
       )
     } catch (e: RuntimeException) {
       // A null bet makes the content composable skip drawing any bet view.
